The order price comes back only as text. Two payment flows pass it straight on to the payment screen, and any code that wants to add, compare or check a price has to parse it first. Each caller then has to handle a missing, blank or malformed value in its own way, and some may not handle it at all. The order response should offer the price as an exact number, or no value at all when the text cannot be read. The raw text must stay available unchanged, because the payment screens rely on it.

Today the nested ResultEntity keeps mordPrice as a String, and the only way to read it is getMordPrice, which returns that String untouched. The field comment already warns that a caller who adds or compares prices must parse it and deal with null or non-numeric text itself. The header comment says no method in the class checks or converts anything. So the parsing burden sits with every consumer. I know of two places that read the price after an order is created: the goods detail screen and the video purchase screen. Both pass getMordPrice straight to ActPayment.startToPaymant as text.

The weakness is a missing capability in this value object, not a bug in how it holds data. The response is probably filled by a JSON library that writes fields directly. The server may send the price as a quoted string, or leave it out. Changing the field type would change how that mapping works, and it would break the String that the payment screens receive today. So the field and its getter and setter stay exactly as they are. I add a read-only accessor next to them that derives a number from the text.

I use BigDecimal for the number, not double. A price like "0.1" has no exact binary representation, and sums of such values drift. For money, the exact decimal form is the right choice. It lives in java.math, so the only new import is java.math.BigDecimal, and no new library is needed.

The new getMordPriceValue returns null when mordPrice is null. It also returns null when the text is empty or only whitespace after trimming, or when the BigDecimal constructor rejects it with a NumberFormatException. It never throws, so a caller can test for null rather than wrap every read in try and catch. I trim first because the server text may carry stray spaces, and the BigDecimal constructor rejects those. The trimming happens on a local copy, so the stored field stays exactly as it was set. I also add hasValidMordPrice, a small convenience that reports whether the conversion succeeds. A screen can then guard a payment button without handling the null itself.

I considered an overload that takes a fallback number. That would be one of the generic default-value helpers that would fit any class equally well, and the null result already lets a caller choose its own fallback, so I leave it out.

Some examples. With mordPrice set to "0.01", getMordPrice returns "0.01" both before and after the change. The new accessor returns a BigDecimal equal to 0.01 with scale 2. With " 12.50 ", the text getter still returns the padded string, while the accessor returns 12.50. With "abc", or with nothing set, the text getter returns "abc" or null as before, and the accessor returns null; hasValidMordPrice returns false in both cases. BigDecimal also accepts forms like "+5" or "1E+3", so those parse to numbers too. The comments describe the rule as "text that BigDecimal accepts", not as a plain decimal, so they stay accurate.

One point for callers: BigDecimal equals takes scale into account, so 12.5 and 12.50 are not equal under equals, but compareTo returns zero for them. I note in the method comment that comparisons should use compareTo. That is the main trap for anyone comparing prices.

Several comments become false or incomplete and need mending. The header claims no method converts anything; it now names the one derived accessor and makes clear that the stored values still stay as set. The ResultEntity class comment lists price among the String fields; it now mentions the numeric reading. The mordPrice field comment tells callers they must parse the price themselves; it now points to the new accessor instead. The note about mordStatus defaulting to 0 is unrelated and stays as it is.

Nothing else changes for callers. getResult, every getter and setter, and all defaults behave as before. The lines that pass getMordNo and getMordPrice to the payment screen compile and receive the same values. If a serializer ever walks getters rather than fields, the new getter would add a property, but the mapping here is probably field-based. That is worth a quick check against how the response is parsed.

A test should pin down several cases. Null, "", and "   " all give null. "abc" gives null without throwing. "0.01" gives a value whose compareTo with new BigDecimal("0.01") is zero. " 12.50 " is trimmed and parsed, while getMordPrice still returns the padded text. hasValidMordPrice agrees with whether the accessor returns null.

@@ -1,13 +1,16 @@
 /*
  * Holds one order record as a plain value object. The outer class extends TempResponse and adds a
  * single nested ResultEntity. That entity's fields are read and written only through matching
- * getter and setter pairs, and no method checks, converts or copies anything, so each value stays
- * exactly as it was set. Until a setter runs, result is null and every int field in ResultEntity
- * is 0, so callers must test getResult() before reading from it.
+ * getter and setter pairs, and no setter checks, converts or copies anything, so each value stays
+ * exactly as it was set. The one exception on the read side is a price accessor that derives a
+ * number from the stored price text without changing it. Until a setter runs, result is null and
+ * every int field in ResultEntity is 0, so callers must test getResult() before reading from it.
  */
 package com.velvitor.android.dentistpi.responses;
 
 import com.lf.tempcore.tempResponse.TempResponse;
+
+import java.math.BigDecimal;
 
 public class ResponseCrateVideoOrder extends TempResponse {
 
@@ -27,7 +30,8 @@
 
     /**
      * Static nested class, so it can be created without an outer instance. Its fields mix int
-     * identifiers and counts with String times, numbers, remark and price.
+     * identifiers and counts with String times, numbers, remark and price. The price can also be
+     * read as an exact number through getMordPriceValue.
      */
     public static class ResultEntity {
 
@@ -42,8 +46,9 @@
         private String mordPayTime;
         private int mordPaymentId;
         /**
-         * Kept as a String rather than a number, so a caller that adds or compares prices must
-         * parse it first and deal with null or non-numeric text itself.
+         * Kept as a String rather than a number, exactly as it was set. A caller that adds or
+         * compares prices can use getMordPriceValue, which parses this text and returns null for
+         * missing, blank or non-numeric text instead of throwing.
          */
         private String mordPrice;
         private String mordRemark;
@@ -142,6 +147,36 @@
             this.mordPrice = mordPrice;
         }
 
+        /**
+         * Returns mordPrice parsed as a BigDecimal, so prices can be added or compared without
+         * rounding errors. Surrounding whitespace is ignored. Returns null when no price was set,
+         * when the text is empty or blank, or when it is not text that BigDecimal accepts; it
+         * never throws. The stored String is not changed, so getMordPrice still returns exactly
+         * what was set. Compare results with compareTo, since equals also compares scale.
+         */
+        public BigDecimal getMordPriceValue() {
+            if (mordPrice == null) {
+                return null;
+            }
+            String trimmed = mordPrice.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when getMordPriceValue returns a number, that is when mordPrice holds readable
+         * price text.
+         */
+        public boolean hasValidMordPrice() {
+            return getMordPriceValue() != null;
+        }
+
         public String getMordRemark() {
             return mordRemark;
         }
